The test for batch deletion of conversations only ever adds ticks. It ticks one row and deletes it, then selects all and deletes the rest. Nothing checks that a tick can be taken back, either on a single row or by cancelling select all, and no delete covers several hand-ticked rows while another is kept. A mistake there would delete conversations the user had deselected. Please cover both ways of deselecting, each ending in a real delete that leaves exactly the deselected conversation. Start every case with all three conversations on screen, and keep every existing check.

The present test walks one path through the screen. It ticks the first row, deletes it, taps select all and deletes what is left. Every tap on a check box or on select all adds to the selection, and none takes anything away. A screen whose selection could only grow would satisfy every assertion here. That is the costly direction to leave open, because the user would lose a conversation they had just deselected.

I want two more cases. In the first, all three rows are ticked by hand and the middle one is tapped again before the delete. In the second, select all is tapped twice, then the first and last rows are ticked by hand and deleted. Both should leave the middle row's conversation and nothing else. The first also covers deleting more than one hand-ticked row at once, which the existing flow does not do, since its larger delete goes through select all.

I could write the second case as "cancel, press delete, check that nothing went", but that is weak. An assertion that nothing happened can pass simply because it ran too early, and the only thing to wait on would be a bare pause. Ending in a delete that must remove something gives the wait a real condition, a single stored conversation. It also makes leftover ticks show up, because a tap on a row that is still ticked unticks it.

Take the second case with the previews "hi peer-c", "hi peer-b" and "hi peer-a" from top to bottom. The order is only an example, since the test reads the name from the middle row. The kept target is "peer-b". If cancelling really clears the ticks, tapping rows 0 and 2 selects peer-c and peer-a, and the delete leaves peer-b. If the ticks stayed behind, the same two taps would deselect peer-c and peer-a, the delete would remove peer-b, and two conversations would remain. The wait for one conversation would never be met, and the first stored target could not be peer-b either. The present flow never taps select all a second time, so it cannot tell these two screens apart.

For the first case with the same previews, the four taps on rows 0, 1, 2 and 1 should leave only peer-b. If the screen ignored the second tap on row 1, all three would be deleted. Should the deletes land one at a time and the wait catch a moment with one conversation left, comparing the remaining target with peer-b is what probably exposes it. That is why I check the target as well as the count.

The three cases need the same starting point, so I turn the opening part of the existing test into a shared step called from setUp and hold the activity, the list and the select-all label in fields. JUnit creates a new instance for each test method, and setUp already resets the backend and connects under a user name built from nanoTime, so the fields carry nothing over. Copying the opening lines into each test would work too, but the sends, the pause and the preview trick would then exist three times. The assertion that the label starts as "全选" moves into the shared step, so it now guards every case.

The wait for the list has to become stricter. At present it accepts any child count above zero, which is enough for a test that only touches row 0. The new cases use rows 1 and 2, and with a single row laid out getChildAt(2) returns null. Waiting for exactly three children covers that. It assumes that three rows fit in the test window and that the list has no footer, which is probably so but still has to be confirmed by running it.

Taps need some care as well. The existing flow pauses between select all and delete because the buttons ignore a second tap within the same frame, so I pause after each tap on select all in the new case. The check-box helper pauses after its tap too and looks the row up again on every call, in case the list has rebound its rows in between. That puts one extra pause into the old flow before its first delete, which does no harm.

One comment needs mending. It says the label returns to "全选" only after the delete has emptied the list, and the new case expects a second tap to bring it back as well. I limit the sentence to the situation without a second tap. That the second tap cancels the selection is my inference from the label "取消全选". If the screen behaves differently, the new case will show it at the label assertion.

In the old flow the loop over the remaining conversations, the hidden and visible states of the empty-result view and both label checks stay as they are. Only the way it ticks row 0 changes, through the small helpers the new cases share. I keep reading the target from the preview, since "hi peer-a" minus three characters is still the simplest link between a row and a conversation. The one new assertion helper presses delete, waits for a single conversation and compares its target.

@@ -28,15 +28,19 @@
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
 
-/** Batch deletion of conversations: tick one and delete it, then select all and delete the rest. */
+/** Batch deletion of conversations by ticking rows and by select all, including ticks taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteConversationsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    private SelectAllConversationListActivity activity;
+    private ListView list;
+    private TextView selectAll;
 
     @Before
     public void setUp() {
         TestBackend.reset();
         ChatManager.Instance().connect("me-" + System.nanoTime(), "im-token");
+        openOnThreeConversations();
     }
 
     /**
@@ -47,26 +51,43 @@
         return ChatManager.Instance().getConversationList(Arrays.asList(Conversation.ConversationType.Single), Arrays.asList(0));
     }
 
-    @Test
-    public void deletesTickedThenAll() {
+    /** Every test starts from three conversations, all on screen and none ticked. */
+    private void openOnThreeConversations() {
         for (String peer : new String[]{"peer-a", "peer-b", "peer-c"}) {
             ChatManager.Instance().sendMessage(new Conversation(Conversation.ConversationType.Single, peer, 0), new TextMessageContent("hi " + peer), null, 0, null);
         }
         // An always-true condition turns waitFor into a pause only, letting the three sends settle
         // before the screen loads them.
         waitFor(() -> true);
-        SelectAllConversationListActivity activity = Robolectric.buildActivity(SelectAllConversationListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.school_friend_member);
-        waitFor(() -> list.getChildCount() > 0);
-        TextView selectAll = activity.findViewById(R.id.right_btn1);
+        activity = Robolectric.buildActivity(SelectAllConversationListActivity.class).setup().get();
+        list = activity.findViewById(R.id.school_friend_member);
+        waitFor(() -> list.getChildCount() == 3);
+        selectAll = activity.findViewById(R.id.right_btn1);
         assertEquals("全选", selectAll.getText().toString());
+    }
 
+    /** The preview for peer-a reads "hi peer-a"; dropping three characters leaves the target id. */
+    private String targetAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.contentTextView)).getText().toString().substring(3);
+    }
+
+    private void tapCheck(int row) {
+        list.getChildAt(row).findViewById(R.id.check).performClick();
+        waitFor(() -> true); // the list may rebind its rows before the next tap
+    }
+
+    /** right_btn deletes whatever is ticked; only the given conversation may remain. */
+    private void deleteLeavingOnly(String target) {
+        activity.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> stored().size() == 1);
+        assertEquals(target, stored().get(0).conversation.target);
+    }
+
+    @Test
+    public void deletesTickedThenAll() {
         // tick the first row and delete it
-        String ticked = ((TextView) list.getChildAt(0).findViewById(R.id.contentTextView)).getText().toString().substring(3);
-        // Ticking uses the row's check box, and right_btn deletes whatever is ticked. The preview
-        // for the ticked row reads "hi peer-a" for peer-a, and dropping its first three characters
-        // leaves the target id, "peer-a".
-        list.getChildAt(0).findViewById(R.id.check).performClick();
+        String ticked = targetAt(0);
+        tapCheck(0);
         activity.findViewById(R.id.right_btn).performClick();
         waitFor(() -> stored().size() == 2);
         // None of the two remaining conversations may have the ticked row's target.
@@ -77,8 +98,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvResult).getVisibility());
 
         selectAll.performClick();
-        // The label switches as soon as everything is selected. It returns to "全选" only after the
-        // delete has emptied the list, as the last assert checks.
+        // The label switches as soon as everything is selected. Without a second tap it returns to
+        // "全选" only after the delete has emptied the list, as the last assert checks.
         assertEquals("取消全选", selectAll.getText().toString());
         waitFor(() -> true); // the buttons ignore a second tap within the same frame
         activity.findViewById(R.id.right_btn).performClick();
@@ -86,4 +107,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvResult).getVisibility());
         assertEquals("全选", selectAll.getText().toString());
     }
+
+    @Test
+    public void keepsRowThatWasUntickedAgain() {
+        String kept = targetAt(1);
+        tapCheck(0);
+        tapCheck(1);
+        tapCheck(2);
+        tapCheck(1); // the second tap takes the tick back
+        deleteLeavingOnly(kept);
+    }
+
+    @Test
+    public void cancellingSelectAllClearsTheTicks() {
+        String kept = targetAt(1);
+        selectAll.performClick();
+        waitFor(() -> true); // as above, a second tap needs a new frame
+        selectAll.performClick();
+        assertEquals("全选", selectAll.getText().toString());
+        waitFor(() -> true);
+        // If any tick were left over, these taps would untick the two rows instead.
+        tapCheck(0);
+        tapCheck(2);
+        deleteLeavingOnly(kept);
+    }
 }
